Saved messages can only be found by their complete text today: the message lookup matches the whole stored message, so a user who remembers a word or two of a saved message has no way to find it. We want a search that returns every saved message containing the typed text anywhere in it. A `%`, `_` or backslash typed by the user must match only that character, never act as a wildcard, and apostrophes must keep working. An empty search should show all saved messages. The existing exact-text lookup stays as it is.

The class offers two ways to get messages back by content. `getMessageFromId` builds `where id like '<id>'` and `getMessageFromMsg` builds `where message like '<msg>'`. Both wrap the value in quotes after passing it through `escapeQuotes`. Since neither pattern carries a wildcard, `LIKE` has to match the whole value. It ignores ASCII case, and any `%` or `_` the caller happens to pass slips through as a wildcard. The comment on `getMessageFromMsg` says so: the full message text must match.

That suits one known use. The home screen calls `getMessageFromMsg` with the editor's current text, presumably to see whether that exact message is already saved before inserting it. It does not help anyone looking for a message. With "first" and "it's third" saved, `getMessageFromMsg(app, "third")` builds `where message like 'third'`, which matches neither row. The user gets nothing back even though "third" is plainly in one of them.

I add a separate method, `searchMessages(Context, String)`, rather than changing `getMessageFromMsg`. Turning the existing lookup into a substring match would quietly change the duplicate check: saving "hi" would be refused as soon as "hi there" was stored. So the exact lookup keeps its current clause and behaviour. Its comment gains a sentence pointing to the new method for partial matches.

The new clause is `where message like '%<text>%' escape '\'`. The wrapping `%` signs make it a "contains" test. The user's text needs one more step before `escapeQuotes` can safely run on it. If "50%" or "a_b" went in raw, the `%` and `_` would become wildcards, and a search for a lone underscore would give `'%_%'`, which matches every non-empty message. To prevent that, a new private helper, `escapeLikeWildcards`, puts an escape character in front of every `%`, every `_` and every occurrence of the escape character itself. The clause then declares that character with `ESCAPE`.

I pick the backslash as the escape character and keep it in one private constant, `LIKE_ESCAPE`. The helper and the clause both read from it, so they cannot drift apart. In SQLite a string literal gives the backslash no special meaning, so `'\'` really is a one-character literal and the `ESCAPE` clause accepts it. The backslash is also rare in chat text, so escaping it costs little. The helper doubles it when it does appear: "a\b" becomes "a\\b" in the pattern and matches only a literal "a\b".

The order of the two escaping steps does not change the result. Wildcard escaping runs first and quote doubling second. Neither touches the other's characters: the wildcard helper never adds a quote, and quote doubling never adds a backslash, `%` or `_`. Either order would produce the same string, but running the LIKE-level escaping first and the SQL-literal escaping last matches how the literal is read: SQLite first undoes the quote doubling, then LIKE reads the escapes.

Here are a few inputs under the new lines, using the file's own sample messages. "third" gives `where message like '%third%' escape '\'` and returns the "it's third" row. "it's" gives `'%it''s%'` and returns the same row; the doubled quote shows `escapeQuotes` is still applied. "50%_off" becomes "50\%\_off" and then `'%50\%\_off%' escape '\'`, which only a message containing the literal text "50%_off" satisfies. Under the present code the only content lookup is exact, so none of these partial searches can match anything.

Empty input needs a decision. With nothing typed, the pattern would be `'%%'`. That matches every message whose text is not NULL, but it would drop any row whose message column is NULL, and `LIKE` against NULL yields NULL. A search box that is cleared should show the whole list. So for null or empty text the method simply returns `getMessageList(contextSearch)`, which is exactly what the app shows when no search is active. I note this on the `getMessageList` comment too, so anyone who changes that method knows the search relies on it. Null text is handled the same way as empty text. That stops `escapeLikeWildcards` from running into a null string, and it avoids building the literal `'%null%'` that plain concatenation would give.

I leave some things unchanged on purpose. Surrounding whitespace is not trimmed, because the exact lookup does not trim either and a user may mean the space. Case folding stays SQLite's ASCII-only `LIKE` folding, so "FIRST" finds "first", while Gurmukhi text, which has no case, compares character for character. For the non-empty path I do not wrap the call in a try/catch, which keeps it in line with `getMessageFromMsg` and `getMessageFromId`. When nothing matches, the result is probably null, as the saved-message tests already expect from `getMessageFromId` once a row is gone. The order of matched rows is whatever `getValuesFromTable` applies to a filtered query. I expect it to be the same order as the full list, but that still has to be checked in the helper.

I also considered passing the text as a bound argument instead of an escaped literal. That would remove the need for `escapeQuotes` here, but `getValuesFromTable` probably accepts only a finished where string, and every other query in this class uses quoted literals built with `escapeQuotes`. Keeping to that pattern means the new query reads like its neighbours and needs no change to the helper. The wildcard escaping would be needed either way, because a bound `%` is still a wildcard for `LIKE`.

The header comment of the class currently says only that id and message filters become quoted literals made with `escapeQuotes`. I extend it with one sentence saying that the search matches part of a message and also escapes `%` and `_` so they match literally. That way the comment does not suggest every filter behaves like the exact ones. Nothing else in the class changes: the table name, the column arrays, insert, update and both delete methods keep their clauses. Every existing caller compiles and behaves as before, because the only additions are a private constant, a private helper and a new public method.

A test should pin down these points. "third" finds "it's third", and "it's" finds it as well, which covers quote escaping inside a partial pattern. A search for "%" or "_" returns nothing when no saved message contains those characters, which shows they are literal. A message containing a backslash is found by searching for that backslash. An empty string and null both return a list of the same size as `getMessageList`. A word found in no message gives the same empty result the other lookups give. A case-differing ASCII search such as "FIRST" should still find "first", so the folding behaviour is recorded rather than left to chance.

@@ -3,7 +3,8 @@
  * given context and delegates to it, so no connection is kept between calls. createTableMessage
  * must run before the other methods, because the helper's onCreate makes no tables. Column names
  * come from ConstantSaveMsg, all stored as TEXT, and id and message filters become quoted literals
- * made with escapeQuotes.
+ * made with escapeQuotes. searchMessages matches part of a message instead of all of it, and also
+ * escapes the LIKE wildcards % and _ so that text typed by the user matches literally.
  */
 package com.zalneno.fullviewinpunjabi.db;
 
@@ -25,6 +26,12 @@
     public static String TAG = SAVEDMSG_TABLE;
 
     /**
+     * Escape character declared in the ESCAPE clause of searchMessages. A backslash has no special
+     * meaning inside an SQLite string literal, so '\' stays a single character there.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * The order must match getAllColumnTypesArray and the values array built in insertNewMessage.
      */
     private static String[] getAllColumnNamesArray() {
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so that LIKE reads them as plain
+     * characters. For example "50%_off" becomes "50\%\_off". The result still needs escapeQuotes
+     * before it goes inside a quoted literal; the two steps do not touch each other's characters.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The table is created only when missing, so changing the column arrays does not affect a
      * table already on the device.
      */
@@ -57,7 +81,8 @@
 
     /**
      * Rows come newest-id-first in text order: ids "9" and "10" return as "9" then "10", since
-     * text "9" sorts after "10". Null means no rows.
+     * text "9" sorts after "10". Null means no rows. searchMessages hands back this same list when
+     * it is given empty text.
      */
     public static ArrayList<HashMap<String, String>> getMessageList(Context context) {
         DatabaseHelper dataBase = new DatabaseHelper(context);
@@ -80,9 +105,28 @@
 
     public static ArrayList<HashMap<String, String>> getMessageFromMsg(Context contextMsg, String msg) {
         DatabaseHelper dataBase = new DatabaseHelper(contextMsg);
-        // The full message text must match, under the same LIKE rules as the id lookup.
+        // The full message text must match, under the same LIKE rules as the id lookup. Use
+        // searchMessages to find messages that only contain the text.
         String MsgWhereClause = "where " + ConstantSaveMsg.MESSAGE + " like " + "'" + escapeQuotes(msg) + "'";
         return dataBase.getValuesFromTable(SAVEDMSG_TABLE, MsgWhereClause);
+    }
+
+    /**
+     * Returns the saved messages whose text contains the given text anywhere, ignoring ASCII case
+     * as LIKE does. %, _ and backslash in the text match only themselves, and quotes are escaped
+     * as in the other lookups. Null or empty text returns the whole list from getMessageList.
+     * Like the other lookups, null means no rows.
+     */
+    public static ArrayList<HashMap<String, String>> searchMessages(Context contextSearch, String text) {
+        if (text == null || text.isEmpty()) {
+            return getMessageList(contextSearch);
+        }
+        DatabaseHelper dataBase = new DatabaseHelper(contextSearch);
+        // For "it's" this gives: where message like '%it''s%' escape '\'
+        String searchWhereClause = "where " + ConstantSaveMsg.MESSAGE + " like " + "'%"
+                + escapeQuotes(escapeLikeWildcards(text)) + "%'"
+                + " escape '" + LIKE_ESCAPE + "'";
+        return dataBase.getValuesFromTable(SAVEDMSG_TABLE, searchWhereClause);
     }
 
     public static boolean insertNewMessage(Context contextInsert, ModelMessage modelMessage) {
